Switching delete mode in the self-improvement list changes only two icons per row, but every item row is treated as fully changed. Each row gets its name, organisation and date range bound again, and with RecyclerView's default change animation the whole row cross-fades, so the list flickers on every switch. When delete mode is the only thing that changed in what a row displays, the row should stay in place and just swap its icons. Taps must still hand the caller the current entry, and rows whose displayed data changed must still refresh completely.

Delete mode in this adapter is part of the data. Each entry carries its own isDeleteMode flag, so switching the mode means submitting a new list in which every item entry has the flag flipped. DiffUtil pairs the entries by data.no and then asks areContentsTheSame, which is a plain oldItem == newItem. With the flag flipped that comparison is false for every item entry, so every item row is reported as changed.

The callback stops there: it does not override getChangePayload, and the inherited version returns null. RecyclerView reads a change without a payload as a change to the whole row. With the default item animator it normally lays out a second view holder for the same position and cross-fades the old one into it. The adapter also runs its complete bind, which sets title, subTitle and dateRange again, including a call to ResumeHelper.getSelfImprovementDateRangeText, although none of those values has moved.

Take an entry with no 3 and the name "Kotlin Basics", whose isDeleteMode goes from false to true. At present the pair is unequal, the payload is null, and the row is bound from scratch: three texts, two visibilities and two click listeners. The only visible result is that delete becomes VISIBLE and right becomes GONE, yet the entire row fades. Since the mode switches for the list as a whole, this happens to all visible item rows at once.

RecyclerView already has a mechanism for this, namely change payloads. I will have the callback return a PAYLOAD_DELETE_MODE marker when both entries are Item, their data.item values are equal and their isDeleteMode flags differ. The default animator reuses the existing view holder when a change carries a payload, so the cross-fade goes away without touching the animator. For the entry above, the new code leaves the three texts alone and sets delete to VISIBLE and right to GONE on the holder that is already on screen.

One alternative is to keep the mode as a field of the adapter and notify the whole range when it switches. That would create a second source of truth beside the flag on each entry, and callers would have to change how they drive the list. Another is to disable change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and it would also remove the animation for rows whose text really changed. A payload keeps the decision where the two entries are already being compared.

The least obvious part is the click listeners. Both lambdas capture the entry they were bound with, and that entry includes the flag. If the partial bind touched only the icons, a tap after switching would give onItemClick the old entry, with isDeleteMode still false, while the row shows the delete icon. A row tap fires in either mode and leaves the mode check to the caller, so a stale entry could send the caller down the wrong branch. The partial bind therefore has to replace both listeners as well as the two visibilities.

Those four statements are already together at the end of the item branch, so I will move them into one helper, bindDeleteMode, and call it from both the full and the partial bind. The full bind keeps its present result, because it still sets the texts first and then the same icons and listeners. Sharing the helper also means the two paths cannot drift apart in what they do about delete mode.

The partial path goes into the onBindViewHolder overload that receives payloads. It is taken only if the list is non-empty and every payload in it is the delete-mode marker, and if the holder and the entry are both of the item kind. Anything else goes to super, which calls the ordinary two-argument bind. An empty list is the normal case for a newly created or recycled holder, and such a holder still needs its texts.

The marker deliberately does not carry the new flag value. RecyclerView can collect several payloads for one row before it binds, for instance when the mode goes on and off again in quick succession. The bind then receives two markers, and it reads the current entry through getItem(position), so the row ends in the state of the latest list whatever order the payloads arrived in.

A change that affects more than the mode must not take the short path. If the same entry is renamed to "Kotlin Advanced" in the list that also switches the mode, the data.item values differ, getChangePayload returns null, and the row is bound in full as it is now. The same holds for a rename without a mode switch. A pair of Add entries also gets null, so a changed button title is still handled by the full bind.

The equality check on data.item assumes that an edited entry arrives as a new value. If a caller changed the same item object in place and switched the mode in the same submission, both sides would compare equal and the new text would not be drawn until the next full bind. Such an edit without a mode switch already risks going unnoticed by the diff, so callers probably do not work that way, but it still has to be checked. SelfImprovementListFragment constructs the adapter, and the constructor and its three lambdas stay as they are.

A test should submit a list, switch the flag on every entry and check that the same holder instance remains, with delete visible, right gone and the texts intact. It should then tap the row and the delete icon and assert that the entry passed to each lambda has isDeleteMode set to true, since that is the regression a careless partial bind would introduce. A second case should rename an entry while switching the mode and expect the new name to appear. The header comment needs a sentence about the partial bind, because it currently mentions only rebinding.

@@ -3,8 +3,9 @@
  * code. It is a ListAdapter whose view type follows the kind of each SelfImprovementViewData
  * entry. Delete mode comes from each entry's own isDeleteMode flag, so switching it means
  * submitting a new list. DiffUtil then matches Item entries by data.no and rebinds only those
- * whose contents differ. Taps on a row, its delete icon and the add row call the three constructor
- * lambdas.
+ * whose contents differ. A row whose entry only switched delete mode keeps its view and texts, and
+ * just its icons and tap handlers are bound again. Taps on a row, its delete icon and the add row
+ * call the three constructor lambdas.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -34,6 +35,10 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_ADD = 1
 
+        // Marks a change in which an Item row only switched delete mode. It does not carry the new
+        // mode: the bind reads that from the current entry, so repeated switches cannot conflict.
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelfImprovementViewData>() {
             // Two Item entries are the same row when their no values match; any other pair, such
             // as two Add entries, is the same when both have the same class, so the add row stays
@@ -47,6 +52,20 @@
 
             override fun areContentsTheSame(oldItem: SelfImprovementViewData, newItem: SelfImprovementViewData): Boolean =
                 oldItem == newItem
+
+            // Asked only for a pair that is the same row with unequal contents. A null payload
+            // means a full rebind, which is needed as soon as the displayed item data differs.
+            override fun getChangePayload(oldItem: SelfImprovementViewData, newItem: SelfImprovementViewData): Any? =
+                if (
+                    oldItem is SelfImprovementViewData.Item &&
+                    newItem is SelfImprovementViewData.Item &&
+                    oldItem.data.item == newItem.data.item &&
+                    oldItem.data.isDeleteMode != newItem.data.isDeleteMode
+                ) {
+                    PAYLOAD_DELETE_MODE
+                } else {
+                    null
+                }
         }
     }
 
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Handles a pure delete mode switch without touching the texts. An empty payload list, as for
+     * a new or recycled holder, or any other payload goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val onlyDeleteMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }
+        if (onlyDeleteMode && holder is ItemViewHolder && data is SelfImprovementViewData.Item) {
+            bindDeleteMode(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val data = getItem(position)) {
             is SelfImprovementViewData.Item -> {
@@ -82,15 +115,7 @@
                     title.text = item.name
                     subTitle.text = item.organ
                     dateRange.text = ResumeHelper.getSelfImprovementDateRangeText(item.startDate, item.endDate)
-                    // Both icons are set on every bind so that a recycled holder does not keep the
-                    // previous entry's mode.
-                    delete.visibility = if (data.data.isDeleteMode) View.VISIBLE else View.GONE
-                    right.visibility = if (data.data.isDeleteMode) View.GONE else View.VISIBLE
-                    // The delete icon only shows in delete mode, so this handler can only be
-                    // reached then; the row tap below fires in either mode and leaves the check to
-                    // the caller.
-                    delete.setOnClickListener { onDeleteClick(data) }
-                    itemView.setOnClickListener { onItemClick(data) }
+                    bindDeleteMode(this, data)
                 }
             }
             is SelfImprovementViewData.Add -> {
@@ -100,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds all parts of an item row that depend on delete mode, for the full and the partial bind.
+     * The tap handlers belong here because they pass on the entry, which holds the mode: keeping
+     * the old handlers after a switch would give the caller an outdated isDeleteMode.
+     */
+    private fun bindDeleteMode(holder: ItemViewHolder, entry: SelfImprovementViewData.Item) {
+        val isDeleteMode = entry.data.isDeleteMode
+        // Both icons are set on every bind so that a recycled holder does not keep the previous
+        // entry's mode.
+        holder.delete.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        holder.right.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+        // The delete icon only shows in delete mode, so this handler can only be reached then; the
+        // row tap below fires in either mode and leaves the check to the caller.
+        holder.delete.setOnClickListener { onDeleteClick(entry) }
+        holder.itemView.setOnClickListener { onItemClick(entry) }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
